Adding and removing a fullscreen view each look up the activity's content root on their own, and the explanation of that choice sits on only one of them. The two must always use the same container, so that lookup should live in one place.

Today addFullscreenView and removeFullscreenView each call requireActivity().findViewById(android.R.id.content) and cast the result to a ViewGroup. The comment explaining why android.R.id.content is used sits only in addFullscreenView. These two methods are a pair: a view added by one is meant to be taken off again by the other. They only stay a pair while both ask for exactly the same container, and nothing in the code ties them together. If someone later moves fullscreen views to another root and changes only the add side, the remove side silently stops working. removeView on a ViewGroup that does not contain the view does nothing, so nothing would fail loudly.

I want a single private method that returns the content root, with the explanatory comment on it, and both public methods calling it. I also considered folding the repeated callback loops in the lifecycle overrides into one dispatch helper. That would touch every override and need a functional interface for onCreate and onSaveInstanceState's arguments. The loops are already one line each and share callbacks() for the copy, so the gain there is small. The fullscreen lookup is the duplication that can really drift, and it is the one worth fixing.

Behaviour must not change. requireActivity() still throws when the fragment is not attached, now from inside the helper instead of inline. The layout parameters passed to addView stay MATCH_PARENT by MATCH_PARENT. The remove method keeps its comment about views that were never added, because it is still true. The public signatures are untouched, so any screen that calls these methods is unaffected. A test should add a view, check that it is a child of the content root with match-parent dimensions, then remove it and check that it is gone.

For example, a video view passed to addFullscreenView ends up as the last child of the activity's android.R.id.content container, both now and afterwards. Passing that same view to removeFullscreenView detaches it from that container. Passing a view that was never added leaves the child count unchanged under both versions.

@@ -149,16 +149,21 @@
      * Shows a view (such as a full-screen video) over the whole window.
      */
     public void addFullscreenView(View view) {
-        // android.R.id.content is the activity's content root, so the view covers everything the
-        // activity shows, not just this screen.
-        ViewGroup content = requireActivity().findViewById(android.R.id.content);
-        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getContentRoot().addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void removeFullscreenView(View view) {
-        ViewGroup content = requireActivity().findViewById(android.R.id.content);
         // Removing a view that was never added leaves the content unchanged.
-        content.removeView(view);
+        getContentRoot().removeView(view);
+    }
+
+    /**
+     * The container fullscreen views are added to and removed from. android.R.id.content is the
+     * activity's content root, so a view there covers everything the activity shows, not just
+     * this screen.
+     */
+    private ViewGroup getContentRoot() {
+        return requireActivity().findViewById(android.R.id.content);
     }
 
     private List<ActivityLifecycle2.FragmentCallback> callbacks() {
